CustomEditText silently loses filters that callers set. A caller who passes its own DisableSpaceFilter, DisableSpecialCharacters or DisableEmojiFilter to setFilters finds it gone, even on a field whose custom input type does not bring that filter in. Calling setMaxLength throws away every filter the caller had set, not just the previous limit.

Filters set by a caller should stay until the caller replaces them, whatever their class. setMaxLength should change only the length limit, and the new limit should apply after the caller's other filters. The field's own filters must still not pile up on repeated calls.

The field mixes two sorts of filters in a single array: those a caller sets, and those the class adds for the current custom input type. Every time the rules change, setFilters first cleans the array through withoutAddedFilters and then appends the class's filters again. That cleaning is needed, because the header says the paths that change the rules all go through setFilters, and without it each pass would append another copy.

The trouble is how the cleaning decides what belongs to the class. withoutAddedFilters tests with instanceof against DisableSpaceFilter, DisableSpecialCharacters and DisableEmojiFilter. A class test cannot tell a filter this field has added from one a caller has built itself, and the comment above the method admits that caller-supplied instances are dropped too. When the custom input type happens to add the same filter again, nobody notices. When it does not, the caller's rule just disappears, with no exception and no return value to hint at it.

Take a field whose custom input type is neither EMAIL_ID nor PHONE_NO and whose input type is not the plain number class. A caller passes an array holding one new DisableSpaceFilter. Under the present lines the cleaning returns an empty array, neither branch adds a space filter, and the field ends up with only a DisableEmojiFilter, so spaces are accepted. With the new lines the caller's object survives the cleaning and the result is the caller's DisableSpaceFilter followed by the field's emoji filter.

A plain number field shows the same loss from another side. When getInputType equals TYPE_CLASS_NUMBER the extra filters are skipped, yet the cleaning has already run before that comparison. So a DisableEmojiFilter that a caller sets on such a field is taken out and nothing puts one back. Once ownership is judged properly, this case needs no special handling.

setMaxLength loses filters in a blunter way. It builds an array of length one, puts a LengthFilter in it and hands that to setFilters, so whatever the caller had set is gone. Suppose an EMAIL_ID field carries the caller's AllCaps filter and LengthFilter(20), and someone calls setMaxLength(50). Today the result is LengthFilter(50), DisableSpaceFilter, DisableEmojiFilter, and the capitals rule has vanished. I want AllCaps, LengthFilter(50), DisableSpaceFilter, DisableEmojiFilter.

For ownership I go by identity. The class holds one object of each of its three filter types and treats a filter as its own only if it is that very object. The obvious alternative is to remember in an instance field which objects the last call added, but that breaks when a caller saves getFilters, changes the custom input type and then restores the saved array: the saved array holds objects from an earlier call, they no longer match, and an outdated space filter would stay behind as if the caller had asked for it. Stable objects avoid that.

Making those objects static settles two further points. The superclass constructor may well call setFilters before this class's instance fields are initialised, and an instance field with an initialiser would be null at that moment; static fields are ready before any constructor runs. Also, a caller may copy the filters of one CustomEditText to another. With shared objects the receiving field recognises the copied built-in filters and drops them as it does now, whereas per-field objects would look like caller filters there and an email field's space rule would leak into a plain field.

Sharing is only safe if the three filter classes keep no state between calls. They are built without arguments, and the filter method receives the source and destination text each time, so that is probably so, but I still have to check it in their sources. If one of them did hold state, it would need a separate object per field, at the price of the copying case above.

A caller's filter and the field's own filter of the same class can now sit in the array together, for example when a caller sets a DisableSpaceFilter on an EMAIL_ID field. I considered leaving out the field's copy when the caller already has one. That would be wrong when the caller's array is a space filter followed by a filter that inserts spaces, as a phone formatter might: the inserted spaces would get through, while today the field's space filter runs after that filter and removes them. Keeping both costs one extra pass that should find nothing to do, and it keeps the guarantee that the field's rules have the final word.

For the limit, every existing LengthFilter has to go before the new one is put in. If the old one stayed, both would apply, and raising a limit from 20 to 50 would leave the field stuck at 20. I use instanceof here on purpose, since any kind of LengthFilter is an earlier limit, and a caller who calls setMaxLength is replacing exactly that. A subclass of LengthFilter is discarded today as well, along with everything else.

The position of the new limit matters, because each filter sees what the one before it has produced. If the limit ran before AllCaps, a field limited to 5 and holding ABCD would let a single ß through, and the capitals filter would then turn it into SS, giving six characters. With the limit behind the caller's other filters, it sees SS, has room for one character and keeps the text at five. The field's own filters still follow the limit, and since they presumably only reject input, they cannot push the text past it.

Some behaviour does change for callers. Anyone who has used setMaxLength as a way to clear all filters will now keep them and has to call setFilters with the wanted array instead. Anyone who appends a fresh DisableSpaceFilter to getFilters on every call will now collect copies, just as already happens with any other filter class. Both follow directly from respecting what the caller passes. Signatures stay as they are, which matters because CustomEditText is used elsewhere, for instance as a constructor parameter in the dropdown field's binding.

The comments need care too. The header speaks of stripping earlier copies, the setMaxLength comment promises that every caller filter is replaced, and the one above withoutAddedFilters describes removal by class. All three would be false afterwards. The example about PHONE_NO with a caller's LengthFilter still holds, because the order within that result is the same.

Tests should pin down the arrays that getFilters returns. A caller's DisableSpaceFilter must still be there, as the same object, after setFilters and after a change of custom input type. Passing getFilters back into setFilters several times must leave the length unchanged. Restoring an array saved under EMAIL_ID after the type has gone back to zero must not bring the space filter back. For setMaxLength, two calls in a row must leave exactly one LengthFilter carrying the second value, placed after a caller's AllCaps filter that is still present. A plain number field given a DisableEmojiFilter should keep it.

@@ -1,9 +1,10 @@
 /*
  * Text field that keeps its own input filters appended to whatever filters callers set. Each path
  * that changes the rules (setInputType, setCustomInputType, setMaxLength, the first two
- * constructors) goes through the overridden setFilters. That method strips earlier copies of this
- * class's filters and then re-adds the ones for the current custom input type. validate runs the
- * public callback list and reports the first failure.
+ * constructors) goes through the overridden setFilters. That method takes out the filter objects
+ * owned by this class and then re-adds the ones for the current custom input type. Own filters are
+ * recognised by identity, so a filter set by a caller stays whatever its class is. validate runs
+ * the public callback list and reports the first failure.
  */
 package com.beltavik.baselibrary.custom.edittext;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class CustomEditText extends TextInputEditText {
+
+    /**
+     * The filters this class adds by itself. All fields share the same three objects, so they can
+     * be told apart from a caller's filters of the same classes, even in an array that was saved
+     * earlier or copied from another field. They are static because the superclass constructor may
+     * call setFilters before the instance fields of this class are initialised.
+     */
+    private static final InputFilter OWN_SPACE_FILTER = new DisableSpaceFilter();
+    private static final InputFilter OWN_SPECIAL_CHARACTERS_FILTER = new DisableSpecialCharacters();
+    private static final InputFilter OWN_EMOJI_FILTER = new DisableEmojiFilter();
 
     private Context context;
     /**
@@ -91,8 +102,8 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        // Stripping first keeps repeated calls from stacking duplicate copies of this class's
-        // filters.
+        // Taking out this class's own filters first keeps repeated calls from stacking them. A
+        // caller's filter is never taken out here, even if it has one of the same classes.
         filters = withoutAddedFilters(filters);
         // Only the exact TYPE_CLASS_NUMBER value skips the extra filters; a number type with a
         // flag such as TYPE_NUMBER_FLAG_DECIMAL still gets them.
@@ -103,13 +114,15 @@
             }
             // Example: PHONE_NO with a caller's LengthFilter yields LengthFilter,
             // DisableSpaceFilter, DisableSpecialCharacters, DisableEmojiFilter, run in that order.
+            // The own filters go last even if the caller has set one of the same class, so that no
+            // caller filter can put back what they stop.
             if (customInputType == CustomInputTypes.EMAIL_ID)
-                inputFilters.add(new DisableSpaceFilter());
+                inputFilters.add(OWN_SPACE_FILTER);
             else if (customInputType == CustomInputTypes.PHONE_NO) {
-                inputFilters.add(new DisableSpaceFilter());
-                inputFilters.add(new DisableSpecialCharacters());
+                inputFilters.add(OWN_SPACE_FILTER);
+                inputFilters.add(OWN_SPECIAL_CHARACTERS_FILTER);
             }
-            inputFilters.add(new DisableEmojiFilter());
+            inputFilters.add(OWN_EMOJI_FILTER);
             InputFilter[] inputFiltersArray = new InputFilter[inputFilters.size()];
             for (int i = 0; i < inputFilters.size(); i++) {
                 inputFiltersArray[i] = inputFilters.get(i);
@@ -130,13 +143,20 @@
     }
 
     /**
-     * Replaces every caller filter with one LengthFilter; setFilters then re-adds this class's own
-     * filters.
+     * Replaces any earlier length limit and keeps the caller's other filters. The new limit goes
+     * behind them, so it measures the text as they have left it; setFilters then puts this class's
+     * own filters after the limit.
      */
     public void setMaxLength(int maxLength) {
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
-        setFilters(FilterArray);
+        List<InputFilter> inputFilters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            // An old limit left in place would still apply, and the limit could never be raised.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                inputFilters.add(filter);
+            }
+        }
+        inputFilters.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(inputFilters.toArray(new InputFilter[0]));
     }
 
     public int getCustomInputType() {
@@ -149,15 +169,23 @@
     }
 
     /**
-     * Removes by class, so caller-supplied instances of these three filter types are dropped too;
-     * null stays null.
+     * True only for the three objects this class adds, not for other instances of their classes.
+     */
+    private static boolean isOwnFilter(InputFilter filter) {
+        return filter == OWN_SPACE_FILTER
+                || filter == OWN_SPECIAL_CHARACTERS_FILTER
+                || filter == OWN_EMOJI_FILTER;
+    }
+
+    /**
+     * Removes this class's own filters and keeps all others in their order, including
+     * caller-supplied instances of the same filter types; null stays null.
      */
     private static InputFilter[] withoutAddedFilters(InputFilter[] filters) {
         if (filters == null) return null;
         List<InputFilter> kept = new ArrayList<>();
         for (InputFilter filter : filters) {
-            if (!(filter instanceof DisableSpaceFilter || filter instanceof DisableSpecialCharacters
-                    || filter instanceof DisableEmojiFilter)) {
+            if (!isOwnFilter(filter)) {
                 kept.add(filter);
             }
         }
